The order list gets confused when loads overlap or fail. Switching the status filter while a page is still loading lets the old page land in the new list. A failed load can push the page counter to the wrong value. A non-200 answer makes the next pull-up fetch page 1 again on top of the rows already shown. An empty page moves the counter past a page that was never shown. Pull-down empties the rows before the adapter is told, so a tap during the load can crash. The list should only ever show the pages of the current filter, in order, without gaps or repeats.

Today the page counter `pageNo` is treated as "the page being requested". `getOrderList` increments it before it is sent. Every callback then tries to repair it after the fact. `onError` decrements it. A non-200 code sets it to 0. An empty page leaves the increment in place. On top of that, every request writes into the same `orderBaseBeanList`, whoever started it and whenever its answer arrives. Nothing ties a callback to the request that is still current. `updateDate`, which the activity uses for the tabs, and the pull-down handler both reset `pageNo` and clear the list, but an older request can still come back afterwards and act on the fresh state.

A concrete case shows the effect. Two pages are shown, so `pageNo` is 2, and the user pulls up. The counter becomes 3 and page 3 of the current status is sent. Before it answers, the user switches status. `updateDate` clears the rows and sets `pageNo` to 0, and the new request sends page 1 with `pageNo` at 1. If the old page 3 then succeeds, its orders of the old status are appended after the new page 1. If it fails instead, `pageNo--` turns 1 into 0, and the next pull-up asks for page 1 again and duplicates it.

The non-200 branch has a similar flaw. With pages 1 and 2 shown, a pull-up sends page 3. If the server answers with another code, `pageNo` becomes 0 while the rows stay. The next pull-up sends page 1 and appends it, so the first page appears twice.

The empty-page branch skips a page. With `pageNo` at 2, a pull-up sends 3 and gets nothing back, and `pageNo` stays 3. The next pull-up sends 4, so page 3 is never asked for again, even once orders exist there.

There is also a timing problem in pull-down. It calls `orderBaseBeanList.clear()` and does not notify the adapter until `onFinished`. During the load the ListView still shows the old rows while the backing list is empty. A tap in that window calls `orderBaseBeanList.get(i - 1)` on an empty list and probably crashes. The adapter also reports a count that no longer matches what the ListView last saw.

The idea I want is that `pageNo` means "the last page actually shown". Each request works out its own page as `pageNo + 1` and keeps that in a final local, `requestedPage`, which is what goes into the parameters. Only a successful, non-empty answer moves `pageNo` to `requestedPage`. Errors, non-200 codes and empty pages then need no repair, because nothing was changed ahead of time. The decrement in `onError` and the reset to 0 in the non-200 branch both go away.

To keep old answers out, each request takes a generation number from a counter, `requestGeneration`, which `getOrderList` bumps every time. A callback whose generation is no longer the current one returns early from `onSuccess` and `onError`. Its `onFinished` still closes that request's own dialog, because the dialog belongs to it, but it does not touch the adapter or the loading state. With this in place, a restart from `updateDate` or pull-down simply replaces whatever was in flight.

Bumping on every request, rather than only on restarts, works because of a second rule: a pull-up is refused while a load is running. A `loading` flag is set when a request starts and cleared in `onFinished` only by the current generation. While it is set, `onPullUpToRefresh` just closes the gesture and returns. That close has to be posted to the view rather than called directly. The pull-to-refresh view probably finishes setting its refreshing state after the listener returns, so a direct `onRefreshComplete()` inside the listener could be lost. Posting it is also how the file already closes the indicator after a success. Given that rule, the only request that can start while another runs is a restart, and a restart should win. So one counter for every request is enough.

I considered queueing pull-ups instead of refusing them, but that adds state for no visible gain. A pull-up while loading gives the user nothing new, because the next page depends on the answer still coming.

For pull-down I no longer clear the list up front. It only sets `pageNo` to 0, and when page 1 arrives (`requestedPage == 1`) the success path clears the rows just before adding the new ones, and `onFinished` then notifies the adapter. Until then the old rows stay valid, so a tap still finds its order. If page 1 comes back empty, the rows are cleared and "没有数据" is shown, which matches a list that really is empty now.

A changed filter is a different case. The rows on screen belong to the old status and should not stay. So `updateDate` keeps clearing the list immediately, but now also calls `notifyDataSetChanged` right away when the adapter exists. That keeps the ListView and the list in step and closes the same tap window.

Running the examples again under the new lines gives the wanted results. In the status switch, the old page 3 request has generation n and the new page 1 request has n+1. Whatever page 3 returns is dropped, so `pageNo` ends at 1 with only new-status rows. In the non-200 case, `pageNo` stays 2 and the next pull-up asks for page 3 again. In the empty case, `pageNo` stays 2, so a later pull-up retries page 3. In the error case, a failed page 2 leaves `pageNo` at 1, so the retry sends 2, as the old comment promised but the old code only achieved when nothing overlapped.

Some things stay exactly as they are. The request still sends `phone`, `pageNo` and `orderStatue` to `order/selectMyOrder`, and the parameter name and its first value of 1 do not change. The toasts, the one-second delayed `onRefreshComplete` after a success, and the dialog handling also stay. `getOrderList` and `updateDate` keep their public signatures, and the activity's `new MyOrderFragmentFirst()` is unaffected. Early returns for stale answers skip the delayed refresh-complete, which is fine because the newer request closes the indicator itself. The comments on `pageNo`, on both pull handlers, on `updateDate` and in the callbacks describe the old counting and need rewriting to match.

A test should check five behaviours with a stubbed HTTP layer that answers in a chosen order. An answer for an earlier generation never changes the rows or `pageNo`. A failed or non-200 answer leaves `pageNo` where it was. An empty page leaves `pageNo` where it was and is asked for again on the next pull-up. A pull-up during a running load sends nothing. Page 1 replaces the rows, while later pages append to them.

@@ -62,10 +62,19 @@
      */
     public List<OrderBaseBean> currentOrderBeanList;
     /**
-     * 0 means no page has been asked for; getOrderList increments it before adding it to the
-     * parameters, so the first request is page 1.
+     * The last page that arrived with rows; 0 means none has. getOrderList asks for the page after
+     * it, and only a non-empty answer moves it forward, so the first request is page 1.
      */
     public int pageNo = 0;
+    /**
+     * Bumped by every getOrderList call. A callback whose generation no longer matches belongs to
+     * a superseded request and leaves the rows, pageNo and the loading state alone.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request is running; a pull-up in that time sends nothing.
+     */
+    private boolean loading = false;
     /**
      * Set once in onCreateView and reused by every request; it is null when no user was signed in.
      */
@@ -244,19 +253,26 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting pageNo to 0 and clearing the list makes the next request fetch page 1
-                // and replace the rows.
+                // Resetting pageNo to 0 makes the next request fetch page 1, which replaces the
+                // rows when it arrives; until then the rows shown stay valid for taps.
                 pageNo = 0;
-                if (orderBaseBeanList != null) {
-                    orderBaseBeanList.clear();
-                }
                 getOrderList(getActivity());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Keeps pageNo and the rows, so the next page is appended; for example, with
-                // pageNo 1 this asks for page 2.
+                // Asks for the page after the last one shown and appends it; for example, with
+                // pageNo 1 this asks for page 2. While another load is running the gesture is
+                // only closed, so the same page is never requested twice.
+                if (loading) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getOrderList(getActivity());
             }
         });
@@ -268,11 +284,16 @@
      * @param flag
      */
     public void updateDate(String flag) {
-        // Clears the rows, sets pageNo to 0 and stores the new filter, so the following
-        // getOrderList fetches page 1 of that status. Unlike a version that reads the user again,
-        // it uses the stored phone field and the fragment's own activity.
+        // Clears the rows of the old filter and redraws the adapter at once, so no tap reaches a
+        // row that is gone. It sets pageNo to 0 and stores the new filter, so the following
+        // getOrderList fetches page 1 of that status and supersedes any load still running.
+        // Unlike a version that reads the user again, it uses the stored phone field and the
+        // fragment's own activity.
         if (orderBaseBeanList != null) {
             orderBaseBeanList.clear();
+        }
+        if (myOrderAdapter != null) {
+            myOrderAdapter.notifyDataSetChanged();
         }
         pageNo = 0;
         orderStatue = flag;
@@ -289,12 +310,16 @@
         if (currentOrderBeanList != null) {
             currentOrderBeanList.clear();
         }
+        // Any earlier request still running is superseded: its callbacks see another generation
+        // and leave the rows and pageNo alone.
+        final int generation = ++requestGeneration;
+        // The page after the last one shown; pageNo itself only moves once this page arrives with
+        // rows. For example, 0 asks for page 1 on the first load.
+        final int requestedPage = pageNo + 1;
+        loading = true;
         RequestParams params = new RequestParams(MyApplication.url + "order/selectMyOrder");
-        // Incremented before it is added, so the parameter is the page being requested; for
-        // example, 0 becomes 1 on the first load.
-        pageNo++;
         params.addParameter("phone", phone);
-        params.addParameter("pageNo", pageNo);
+        params.addParameter("pageNo", requestedPage);
         params.addParameter("orderStatue", orderStatue);
 
         params.setCacheMaxAge(MyApplication.cache_time);
@@ -302,24 +327,32 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (generation != requestGeneration) {
+                    // A newer request has replaced this one, so its answer is dropped.
+                    return;
+                }
                 AppJsonBaseBean baseBean = JSON.parseObject(s, AppJsonBaseBean.class);
                 if (baseBean != null) {
                     if (baseBean.getCode().equals("200")) {
                         if (baseBean.getData() != null) {
-                            // Data is parsed as a JSON array of OrderBaseBean. A non-empty page is
-                            // appended; an empty page shows "no data", leaves the rows unchanged
-                            // and keeps pageNo's increment.
+                            // Data is parsed as a JSON array of OrderBaseBean. Page 1 replaces the
+                            // rows and later pages are appended; a non-empty page moves pageNo to
+                            // it. An empty page shows "no data" and leaves pageNo, so the next
+                            // pull-up asks for the same page again.
                             currentOrderBeanList = JSON.parseArray(baseBean.getData(), OrderBaseBean.class);
+                            if (requestedPage == 1) {
+                                orderBaseBeanList.clear();
+                            }
                             if (currentOrderBeanList != null && currentOrderBeanList.size() > 0) {
                                 orderBaseBeanList.addAll(currentOrderBeanList);
+                                pageNo = requestedPage;
                             } else {
                                 MyApplication.toastMessage(getActivity(), "没有数据");
                             }
                         }
                     } else {
-                        // On a non-200 code pageNo goes back to 0, so the next pull-up requests
-                        // page 1, while rows already shown remain.
-                        pageNo = 0;
+                        // On a non-200 code the rows and pageNo stay as they were, so the next
+                        // pull-up asks for the same page again rather than repeating page 1.
                         MyApplication.toastMessage(getActivity(), baseBean.getMessage());
                     }
                 }
@@ -335,9 +368,12 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Rolls back the increment so a retry sends the same page number; for example, if
-                // page 2 fails, pageNo returns to 1 and the next pull-up sends 2 again.
-                pageNo--;
+                if (generation != requestGeneration) {
+                    // A newer request has replaced this one, so its failure is dropped.
+                    return;
+                }
+                // pageNo was never advanced for this page, so a retry sends the same number; for
+                // example, if page 2 fails, pageNo stays 1 and the next pull-up sends 2 again.
                 listView.onRefreshComplete();
                 MyApplication.toastMessage(getActivity(), throwable.getMessage());
             }
@@ -349,10 +385,14 @@
 
             @Override
             public void onFinished() {
-                // Runs after success and after error, so the adapter is redrawn and the dialog
-                // closed either way.
-                myOrderAdapter.notifyDataSetChanged();
+                // Runs after success and after error. The dialog belongs to this request and is
+                // closed either way; the adapter and the loading state are only touched by the
+                // latest request.
                 WeiboDialogUtils.closeDialog(dialog);
+                if (generation == requestGeneration) {
+                    loading = false;
+                    myOrderAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
